A cheque row exposes its due date, but nothing says how late it is. Every caller has to subtract dates itself and get times of day, clock changes and blank due dates right. The cheque should report how many calendar days it is overdue as of a date the caller supplies, with zero when it is not yet overdue or has no due date.

Today the row treats Finche_vencimento as a plain value: the getter hands back the java.util.Date and the setter stores whatever it is given. Finche_valor next to it works the same way. Anyone who wants to know how late a cheque is must take that date and do the arithmetic outside. That looks simple but is easy to get wrong, because a java.util.Date is an instant, while a due date is a calendar day. The row owns the due date, so it is the natural place for the answer.

The obvious shortcut, subtracting getTime() values and dividing by the length of a day, fails in two ways. Take a due date of 3 November 2018 and a reference of 5 November 2018, both at midnight in the São Paulo zone. The clocks go forward in between, so the gap is 47 hours and the division yields 1 instead of 2. A time part does similar damage: due on 10 March at 18:00 and checked on 11 March at 09:00, the gap is 15 hours and the result is 0, although the cheque is one day late. I therefore read year, month and day in the default zone and rebuild them as a UTC midnight, where every day has the same length. The division is then exact and these cases give 2 and 1. I use Calendar from the standard library rather than java.time, so the class does not come to depend on a newer Java level.

I take the reference date as a parameter instead of reading the clock. A caller may want the figure as of a closing date, and a fixed argument keeps the result repeatable. The result is never negative: a cheque due on 10 March gives 0 on 8 March, 0 on 10 March itself and 5 on 15 March. One number then also answers whether the cheque is overdue at all, by comparing it with zero.

A blank due date needs its own branch. GXutil.nullDate() probably stands for a very early day, so without the check a cheque with no due date would look absurdly late. The setter also accepts null, so I treat null the same way and return 0 for both. A null reference date has no sensible meaning, and I let it fail in Calendar rather than invent a default. I leave Finche_situacao out of the calculation, because whether a settled cheque still counts as late is a decision for the caller; the comment says so.

Nothing existing changes: the Finche_vencimento getter and setter stay as they are, and financeirocheque_bc keeps reading its fields through the same getters. The class comment gains a sentence about the new figure. Tests should pin down the day before, the due day and the day after, a pair of dates with different times of day, a span across a clock change in a zone that has one, and both forms of a missing due date.

@@ -16,7 +16,8 @@
 /**
  * Data object for one FinanceiroCheque row, bound at construction to a financeirocheque_bc transaction that load, save
  * and messages go through. The key is Fin_Id, FinChe_Id; setting a different key makes it a new row (Mode
- * "INS") and clears the old (_Z) key values.
+ * "INS") and clears the old (_Z) key values. Besides the stored fields, diasDeAtraso tells how many days the cheque
+ * is past Finche_vencimento on a given date.
  */
 public final class SdtFinanceiroCheque extends GxSilentTrnSdt implements Cloneable,
 		java.io.Serializable
@@ -113,6 +114,34 @@
 	public void setgxTv_SdtFinanceiroCheque_Finche_valor( java.math.BigDecimal value ) { gxTv_SdtFinanceiroCheque_Finche_valor = value ; }
 	public java.util.Date getgxTv_SdtFinanceiroCheque_Finche_vencimento( ) { return gxTv_SdtFinanceiroCheque_Finche_vencimento ; }
 	public void setgxTv_SdtFinanceiroCheque_Finche_vencimento( java.util.Date value ) { gxTv_SdtFinanceiroCheque_Finche_vencimento = value ; }
+	/**
+	 * Calendar days from Finche_vencimento to referencia, ignoring the time of day. It is 0 up to
+	 * and on the due date, and 0 when there is no due date. Finche_situacao is not looked at.
+	 */
+	public int diasDeAtraso( java.util.Date referencia )
+	{
+		if ( gxTv_SdtFinanceiroCheque_Finche_vencimento == null
+				|| gxTv_SdtFinanceiroCheque_Finche_vencimento.equals( GXutil.nullDate() ) )
+		{
+			return 0 ;
+		}
+		long dias = numeroDoDia( referencia ) - numeroDoDia( gxTv_SdtFinanceiroCheque_Finche_vencimento ) ;
+		return dias > 0 ? (int)(dias) : 0 ;
+	}
+
+	/** Consecutive number of the calendar day that data falls on in the default time zone. */
+	private static long numeroDoDia( java.util.Date data )
+	{
+		java.util.Calendar local = java.util.Calendar.getInstance() ;
+		local.setTime( data ) ;
+		// Rebuilt as a UTC midnight, because local days can last 23 or 25 hours.
+		java.util.Calendar utc = java.util.Calendar.getInstance( java.util.TimeZone.getTimeZone( "UTC" ) ) ;
+		utc.clear() ;
+		utc.set( local.get( java.util.Calendar.YEAR ), local.get( java.util.Calendar.MONTH ),
+				local.get( java.util.Calendar.DAY_OF_MONTH ) ) ;
+		return utc.getTimeInMillis() / ( 24L * 60 * 60 * 1000 ) ;
+	}
+
 	public String getgxTv_SdtFinanceiroCheque_Mode( ) { return gxTv_SdtFinanceiroCheque_Mode ; }
 	public void setgxTv_SdtFinanceiroCheque_Mode( String value ) { gxTv_SdtFinanceiroCheque_Mode = value ; }
 
